Each value step in the export asks the acquired-values service for the whole time window in one request. A long export, such as weeks of a busy parameter, therefore becomes one very large query that the service has to answer in a single go. I want the filtered and unfiltered value steps to be able to fetch the window in consecutive sub-windows of a size the caller chooses, and return the same list in time order. Existing steps and plans must behave exactly as they do now.

The factory builds two value steps, getApvInTimeWindow and getApvInTimeWindowFiltered. The first reads the parameter definition from the source and makes one call to getParameterValuesInTimeWindow with the start and end it captured. The second also reads the fundamentals and makes one call to getParameterValuesInTimeWindowFilteredByFundamentals. Either way the whole window goes to the service as a single request. Nothing in the factory lets a caller bound how much one request covers, so the cost of the query grows with the length of the window. The service has to produce everything before the step gets anything back.

I want an opt-in way to split the window. The caller names a chunk size in milliseconds. The step then walks from startTime to endTime in consecutive sub-windows, queries each one with the same definition, and with the filtered variant the same fundamentals, and concatenates the results into one list. The binding stays APVS_IN_TIME_WINDOW and the result type stays List<AcquiredParameterValue>. So flushAPVToJson, and anything else that reads the binding, cannot tell a chunked step from a plain one.

I add this as overloads of the two existing methods with an extra long chunkMillis parameter. I do not make the existing two-argument methods chunk by default. The callers I know of build plans with getApvInTimeWindow(start, end) and getApvInTimeWindowFiltered(start, end), and the test uses getApvInTimeWindow(end, end) to get an empty export. Their single-request behaviour, including whatever the service does with odd windows, has to stay exactly as it is. Keeping the names and only adding a parameter also keeps the API easy to find.

The splitting logic is the same for both variants. Only the per-sub-window call differs. I put the loop in one private static helper, fetchInChunks, and give it a small private interface, ChunkQuery, whose fetch method takes a sub-window's start and end. Each overload passes an anonymous ChunkQuery that calls the right service method. The file already uses anonymous classes throughout and reaches the services through ExecutionStepsFactory.this, so the nested anonymous classes follow the same pattern. I do not use lambdas, which the rest of the file avoids.

The bindings are read once in execute, before the loop, into final locals. The definition and fundamentals are then captured by the ChunkQuery. This means requestBindingValue is still called exactly once per binding, as in the single-request steps. If a binding is missing, it fails at the same moment, before any query is sent.

The boundaries matter most. The service call takes a start and an end Timestamp. The existing step passes start == end for the empty export, which suggests the window is probably inclusive at both ends. That still has to be confirmed against the service. If both ends are inclusive and consecutive sub-windows share a boundary, a value stamped exactly on it would be returned twice. So each sub-window after the first starts one nanosecond after the previous end. Timestamp carries nanoseconds, so stepping by a whole millisecond could skip values with sub-millisecond stamps. One nanosecond is the finest step the type allows, and no value can fall between two consecutive nanoseconds.

The helper justAfter does that step. If the nanos are below 999999999, it copies the millisecond time and sets the nanos to one more. If the nanos are exactly 999999999, getTime() already ends in 999 milliseconds, so new Timestamp(time.getTime() + 1) lands on the next whole second with zero nanos.

In the loop, each sub-window ends at chunkStart.getTime() + chunkMillis, unless the remaining span, endTime.getTime() - chunkStart.getTime(), is no larger than chunkMillis. In that case the sub-window ends at endTime itself, and the loop stops after querying it. Comparing against the remaining span instead of adding first avoids overflow when someone passes Long.MAX_VALUE as the chunk size. That case then simply becomes one query over the whole window. getTime() drops the sub-millisecond part of chunkStart, but the computed end is at least one whole millisecond later, so it is still strictly after chunkStart. The loop condition uses Timestamp.after(Timestamp), which compares the nanos as well, and every pass moves chunkStart forward, so the loop terminates.

Take start 10:00:00.000, end 10:00:10.000 and chunkMillis 4000. Today the plain step sends one request for [10:00:00.000, 10:00:10.000]. The chunked step sends three: [10:00:00.000, 10:00:04.000], [10:00:04.000000001, 10:00:08.000] and [10:00:08.000000001, 10:00:10.000]. In the third, the remaining span is 2000 ms, not more than 4000, so it ends at endTime. The results are appended in that order. Assuming the service returns each sub-window in time order, the whole list is in time order with no duplicates at the seams.

For start == end, the remaining span is 0, which is not more than any positive chunk size. So exactly one query for [end, end] is sent, the same request the plain step makes. An empty result still means flushAPVToJson logs that there was no data and writes nothing. If start is after end, the loop body never runs and the step returns an empty list without calling the service. That is a difference only for the new overloads. The plain steps keep handing such a window to the service as before.

A chunk size of zero or less would never advance, or would go backwards. I reject it with an IllegalArgumentException when the step is created, in checkChunkSize, rather than when it executes. This is a programming error in plan construction and is best reported where the plan is built. Like the parameter name, it does not depend on anything the service returns. Null timestamps are not given special treatment. They fail when the step runs, just as the plain steps pass them through untouched today.

The comments need mending. The class header says both value steps bind APVS_IN_TIME_WINDOW and that a plan can hold only one of each pair. With four value steps, that is no longer accurate in its wording. It has to say that every value step, chunked or not, binds the same name, so a plan holds one fundamentals step and one value step. I also note in the comments of the two existing execute methods that they send the whole window in one request, so a reader can find the chunked alternative. The only import the change needs is java.util.ArrayList, for the accumulating list.

A test should pin down the seams and the edge cases. With a stub or recorded service, it should check that a window exactly divisible by the chunk size produces the expected number of sub-windows. It should check that the second sub-window starts one nanosecond after the first one ends, and that the last one ends exactly at endTime. It should check that start == end sends one query for [end, end], and that start after end sends none. It should check that a chunk size of 0 throws when the step is created. Against the development data that the existing test uses, it should also check that exporting with a small chunk size writes the same JSON as the plain step, for both the plain and the filtered variant.

@@ -3,8 +3,9 @@
  * fundamentals and the acquired values in a time window, and the last one writes those values to a
  * JSON file. Later steps read what earlier ones stored through the ExecutionSource. Inputs are
  * captured when a step is created and used only when it executes. Both fundamentals steps bind
- * FUNDAMENTALS and both value steps bind APVS_IN_TIME_WINDOW, so a plan can hold only one of each
- * pair.
+ * FUNDAMENTALS and every value step, chunked or not, binds APVS_IN_TIME_WINDOW, so a plan can hold
+ * only one fundamentals step and one value step. The chunked value steps split the time window into
+ * consecutive sub-windows and query each in turn, so no single request covers the whole window.
  */
 package cern.accdm.timeseries.access.client.export.steps;
 
@@ -20,6 +21,7 @@
 
 import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -109,7 +111,8 @@
 			@Override
 			public List<AcquiredParameterValue> execute(ExecutionSource source) {
 				// Needs a JAPC_PARAMETER_DEFINITION step earlier in the plan; otherwise
-				// requestBindingValue fails.
+				// requestBindingValue fails. The whole window goes to the service in one request;
+				// the overload taking a chunk size splits it into sub-windows.
 				return ExecutionStepsFactory.this.acquiredParameterValuesService.getParameterValuesInTimeWindow(source.requestBindingValue(
 						Binding.JAPC_PARAMETER_DEFINITION, JapcParameterDefinition.class), startTime, endTime);
 			}
@@ -121,6 +124,37 @@
 		};
 	}
 
+	/**
+	 * Like {@link #getApvInTimeWindow(Timestamp, Timestamp)}, but queries the window in consecutive
+	 * sub-windows of at most chunkMillis milliseconds and concatenates the results in time order.
+	 */
+	public ExecutionStep<List<AcquiredParameterValue>> getApvInTimeWindow(final Timestamp startTime, final Timestamp endTime,
+			final long chunkMillis) {
+		checkChunkSize(chunkMillis);
+		return new ExecutionStep<List<AcquiredParameterValue>>() {
+
+			@Override
+			public List<AcquiredParameterValue> execute(ExecutionSource source) {
+				// The definition is read once, before the first sub-window is queried.
+				final JapcParameterDefinition definition = source.requestBindingValue(Binding.JAPC_PARAMETER_DEFINITION,
+						JapcParameterDefinition.class);
+				return fetchInChunks(startTime, endTime, chunkMillis, new ChunkQuery() {
+
+					@Override
+					public List<AcquiredParameterValue> fetch(Timestamp chunkStart, Timestamp chunkEnd) {
+						return ExecutionStepsFactory.this.acquiredParameterValuesService.getParameterValuesInTimeWindow(definition, chunkStart,
+								chunkEnd);
+					}
+				});
+			}
+
+			@Override
+			public Binding getBinding() {
+				return Binding.APVS_IN_TIME_WINDOW;
+			}
+		};
+	}
+
 	public ExecutionStep<List<AcquiredParameterValue>> getApvInTimeWindowFiltered(final Timestamp startTime, final Timestamp endTime) {
 
 		return new ExecutionStep<List<AcquiredParameterValue>>() {
@@ -129,11 +163,45 @@
 			@Override
 			public List<AcquiredParameterValue> execute(ExecutionSource source) {
 				// Needs both a parameter definition step and a fundamentals step earlier in the
-				// plan.
+				// plan. The whole window goes to the service in one request; the overload taking a
+				// chunk size splits it into sub-windows.
 				return ExecutionStepsFactory.this.acquiredParameterValuesService.getParameterValuesInTimeWindowFilteredByFundamentals(source
 				// get JapcParameterDefinition
 						.requestBindingValue(Binding.JAPC_PARAMETER_DEFINITION, JapcParameterDefinition.class), startTime, endTime,
 						source.requestBindingValue(Binding.FUNDAMENTALS, VariableSet.class));
+			}
+
+			@Override
+			public Binding getBinding() {
+				return Binding.APVS_IN_TIME_WINDOW;
+			}
+		};
+	}
+
+	/**
+	 * Like {@link #getApvInTimeWindowFiltered(Timestamp, Timestamp)}, but queries the window in
+	 * consecutive sub-windows of at most chunkMillis milliseconds and concatenates the results in
+	 * time order. The same fundamentals are applied to every sub-window.
+	 */
+	public ExecutionStep<List<AcquiredParameterValue>> getApvInTimeWindowFiltered(final Timestamp startTime, final Timestamp endTime,
+			final long chunkMillis) {
+		checkChunkSize(chunkMillis);
+		return new ExecutionStep<List<AcquiredParameterValue>>() {
+
+			@Override
+			public List<AcquiredParameterValue> execute(ExecutionSource source) {
+				// Both bindings are read once, before the first sub-window is queried.
+				final JapcParameterDefinition definition = source.requestBindingValue(Binding.JAPC_PARAMETER_DEFINITION,
+						JapcParameterDefinition.class);
+				final VariableSet fundamentals = source.requestBindingValue(Binding.FUNDAMENTALS, VariableSet.class);
+				return fetchInChunks(startTime, endTime, chunkMillis, new ChunkQuery() {
+
+					@Override
+					public List<AcquiredParameterValue> fetch(Timestamp chunkStart, Timestamp chunkEnd) {
+						return ExecutionStepsFactory.this.acquiredParameterValuesService.getParameterValuesInTimeWindowFilteredByFundamentals(
+								definition, chunkStart, chunkEnd, fundamentals);
+					}
+				});
 			}
 
 			@Override
@@ -177,4 +245,50 @@
 			}
 		};
 	}
+
+	/**
+	 * Fetches the values of one sub-window of a chunked value step.
+	 */
+	private interface ChunkQuery {
+
+		List<AcquiredParameterValue> fetch(Timestamp chunkStart, Timestamp chunkEnd);
+	}
+
+	private static void checkChunkSize(long chunkMillis) {
+		if (chunkMillis <= 0) {
+			throw new IllegalArgumentException("Chunk size has to be positive, was: " + chunkMillis);
+		}
+	}
+
+	/**
+	 * Queries [startTime, endTime] as consecutive sub-windows of at most chunkMillis milliseconds.
+	 * Each sub-window after the first starts one nanosecond after the previous one ends, so a value
+	 * on a boundary is fetched once. The last sub-window ends exactly at endTime. If startTime is
+	 * after endTime nothing is queried and the list is empty.
+	 */
+	private static List<AcquiredParameterValue> fetchInChunks(Timestamp startTime, Timestamp endTime, long chunkMillis, ChunkQuery query) {
+		List<AcquiredParameterValue> values = new ArrayList<AcquiredParameterValue>();
+		Timestamp chunkStart = startTime;
+		while (!chunkStart.after(endTime)) {
+			// Compared as a remaining span so that a very large chunk size cannot overflow.
+			boolean last = endTime.getTime() - chunkStart.getTime() <= chunkMillis;
+			Timestamp chunkEnd = last ? endTime : new Timestamp(chunkStart.getTime() + chunkMillis);
+			values.addAll(query.fetch(chunkStart, chunkEnd));
+			if (last) {
+				break;
+			}
+			chunkStart = justAfter(chunkEnd);
+		}
+		return values;
+	}
+
+	private static Timestamp justAfter(Timestamp time) {
+		if (time.getNanos() == 999999999) {
+			// getTime() ends in 999 milliseconds here, so one more lands on the next whole second.
+			return new Timestamp(time.getTime() + 1);
+		}
+		Timestamp next = new Timestamp(time.getTime());
+		next.setNanos(time.getNanos() + 1);
+		return next;
+	}
 }
